The norvatra button labels are assembled by hand in two branches of the label update, each appending `" ("`, the cached count and `"/50)"` piece by piece into its own `StringBuilder`. The `/50` capacity exists only as a literal buried in those chains. That makes it easy for the save label and the delete label to drift apart, and hard to see what the two branches actually differ in. I want one way of putting the count after a label. The visible text, the order the observable labels are set in, and the cached count must all stay exactly as they are.

Today `updateNorvatraLabel` starts by creating two `StringBuilder`s, `labelBuilder` and `deleteLabelBuilder`. It then caches `App.packSkinIds.size()` in `norvatraCount` and branches on `saved`. When the skin is saved, it appends the `btnOpenNorvatra` string to `labelBuilder`. It also sets `norvatraDeleteLabel` from one long chained expression: the `delFromNorvaTra` string, `" ("`, `norvatraCount`, then `"/50)"`. When the skin is unsaved, it appends the `saveToNorvatra` string and the same three suffix pieces as four separate `append` calls. After the branch, `norvatraLabel` is always set from `labelBuilder.toString()`.

The duplication is the count suffix. It is written twice in two different styles, once chained and once as statements. Each copy carries its own `"/50)"` literal. A change to the capacity, or to the bracket format, has to be made in both spots, and nothing ties them together. The builders add nothing here either. Each label is a single resource string, optionally followed by the suffix. The saved branch uses `labelBuilder` for exactly one append, which is only a roundabout way of holding a string until the final `set`. The comment on the gallery path explains why its builders are fresh per call: `UpdateTask` fills them on the executor. That reason does not apply to this method, which runs synchronously on data already in memory.

My plan is to give the capacity a name, a private `NORVATRA_LIMIT` constant holding 50, and to add one static formatter. That formatter, `withCount(text, count, limit)`, returns the text followed by `" ("`, the count, `"/"`, the limit and `")"`. A small instance helper, `withNorvatraCount(resId)`, resolves a string resource and formats it with `norvatraCount` and `NORVATRA_LIMIT`. A `text(resId)` helper wraps `getApplication().getString(resId)`, so resolving a resource reads the same everywhere in the method. With these in place, the saved branch sets `norvatraDeleteLabel` to `withNorvatraCount(R.string.delFromNorvaTra)` and then sets `norvatraLabel` to the plain `btnOpenNorvatra` text. The unsaved branch sets `norvatraLabel` to `withNorvatraCount(R.string.saveToNorvatra)`. Both builders disappear from the method.

I keep `withCount` generic, taking the count and limit as parameters rather than reading the norvatra fields. The gallery label uses the same shape with `galleryCount` and a `/200` capacity, and a generic formatter is what that path could share later. I do not change the gallery path now. `updateGalleryLabel` hands its builders to `UpdateTask`, which appends `galleryCount` itself and sets `galleryLabel`. That contract lives outside this method, so the gallery builders stay exactly as they are. For the same reason I add no gallery constant: nothing in this class would use it yet.

I considered keeping a single builder and moving the `if` to choose only the prefix. That still leaves the saved branch needing two different strings, one with the suffix and one without, so it does not remove the asymmetry. Plain string concatenation inside `withCount` is clearer. It produces the same text, because concatenating an `int` renders it exactly as `StringBuilder.append(int)` does.

Order of side effects matters because these are observable fields bound to the layout. Each `set` may notify the binding right away. In the current saved branch, `norvatraDeleteLabel` is set inside the `if` and `norvatraLabel` after it, so the delete label changes first. I keep that order: in the new saved branch the delete label is set first, then the main label. The unsaved branch still touches only `norvatraLabel` and leaves `norvatraDeleteLabel` alone. That preserves today's behaviour of not clearing it, which I am deliberately not changing in a refactor. `norvatraCount` is still assigned before either label is built, so the comment about `ResultListener` comparing sizes stays true. So does the comment giving the `(7/50)` example.

Take seven entries in `App.packSkinIds` and `saved` false. Today `norvatraLabel` becomes the `saveToNorvatra` text followed by `" (7/50)"`. Under the new lines, `withNorvatraCount` formats that same text with count 7 and limit 50, which gives the identical string. With `saved` true and the same seven entries, today's code sets `norvatraDeleteLabel` to the `delFromNorvaTra` text plus `" (7/50)"` and `norvatraLabel` to the bare `btnOpenNorvatra` text. The new code produces those two values, in the same order. With an empty list, both versions render `" (0/50)"`.

Callers are unaffected. `TaggedDelegate` sets `norvatraSaved` to true, which through `ChangeListener` ends up calling this method. The bindings read `norvatraLabel` and `norvatraDeleteLabel` as before. `SaveSkinDialog` reads `norvatraSaved.value` and sets `norvatraFull`, neither of which is touched here. The method keeps its name, visibility and `final` modifier. The new members are private, so nothing outside can come to depend on them. The constructor still calls `updateNorvatraLabel(this.norvatraSaved.value)` before hooking the callbacks, so the initial label is still built eagerly.

`text` calls `getApplication()` with no explicit type argument, exactly as the current method does, so type inference behaves the same. Because the helper returns `String`, the result is used as a plain `String` and no cast is involved. `withCount` is static and pure, so it needs no access to the view model.

A test should construct the view model with a stub application whose resources return fixed strings, and populate `App.packSkinIds` with a known number of entries. It should assert `norvatraLabel` for both values of `saved`, and `norvatraDeleteLabel` in the saved case. It should also check that toggling `saved` back to false leaves the previously built delete label in place, so that behaviour is pinned down explicitly. Finally, an empty list and a count at the limit should both render exactly as `(0/50)` and `(50/50)`.

@@ -31,6 +31,10 @@
      */
     public int galleryCount = 0;
     public int norvatraCount = 0;
+    /**
+     * Capacity shown after norvatraCount in both norvatra labels.
+     */
+    private static final int NORVATRA_LIMIT = 50;
     /**
      * Checked by SaveSkinDialog.onGalleryClick, which starts no gallery save while it is true.
      */
@@ -71,22 +75,31 @@
     }
 
     public final void updateNorvatraLabel(boolean saved) {
-        StringBuilder labelBuilder = new StringBuilder();
-        StringBuilder deleteLabelBuilder = new StringBuilder();
         // Cached so ResultListener can tell whether App.packSkinIds changed size since the label was
         // built.
         this.norvatraCount = App.packSkinIds.size();
         // App.packSkinIds is in memory, so this runs synchronously. An unsaved skin with 7 entries
         // reads "... (7/50)".
         if (saved) {
-            labelBuilder.append(getApplication().getString(R.string.btnOpenNorvatra));
-            this.norvatraDeleteLabel.set(deleteLabelBuilder.append(getApplication().getString(R.string.delFromNorvaTra)).append(" (").append(this.norvatraCount).append("/50)").toString());
+            this.norvatraDeleteLabel.set(withNorvatraCount(R.string.delFromNorvaTra));
+            this.norvatraLabel.set(text(R.string.btnOpenNorvatra));
         } else {
-            labelBuilder.append(getApplication().getString(R.string.saveToNorvatra));
-            labelBuilder.append(" (");
-            labelBuilder.append(this.norvatraCount);
-            labelBuilder.append("/50)");
+            this.norvatraLabel.set(withNorvatraCount(R.string.saveToNorvatra));
         }
-        this.norvatraLabel.set(labelBuilder.toString());
+    }
+
+    private String text(int resId) {
+        return getApplication().getString(resId);
+    }
+
+    /**
+     * Resolves resId and follows it with the cached norvatraCount, e.g. "... (7/50)".
+     */
+    private String withNorvatraCount(int resId) {
+        return withCount(text(resId), this.norvatraCount, NORVATRA_LIMIT);
+    }
+
+    private static String withCount(String text, int count, int limit) {
+        return text + " (" + count + "/" + limit + ")";
     }
 }
